When a user taps a video row, the list cannot hand back the tapped video (it always yields nothing, with id 0), and there is no simple way to grey out that one row as read. The list should expose each row's video and let a tapped item be marked read and redrawn.

The adapter already knows how to show a read video: getView greys the title with bg_color_999999 whenever the item's isClick flag is set, and turns it black otherwise. Nothing in the adapter ever sets that flag, though. getItem returns null and getItemId returns 0 for every position. So a click handler that calls getItemAtPosition on the list gets null and cannot reach the DataBean. Whoever handles the tap has to keep a separate handle on the list that was passed in, flip the flag there, and remember to call notifyDataSetChanged. The fragment probably holds that list, but it should not need to.

I want two things. First, getItem should return mDataList.get(position) and getItemId should return the position, which is the usual contract for a plain list-backed BaseAdapter. Second, a small public method should set isClick on one item and refresh the list. I considered making callers use setDataList with a modified copy. That clears and refills the whole list just to change one flag, and it relies on mDataList being the caller's own list. Marking a single item inside the adapter is narrower and keeps the read/unread rule next to the code that draws it.

The new method ignores positions outside 0 to size minus one instead of throwing. A click that arrives just after the list is replaced should not crash the screen. It only calls notifyDataSetChanged when the flag actually changes, so a second tap on an already grey row does not redraw the list. The existing constructor and setDataList calls from the fragment compile and behave exactly as before.

Take a list of three videos and a tap on position 2. Today getItemAtPosition(2) gives null and getItemId(2) gives 0. With the change they give the third DataBean and 2. After marking position 2, its title turns grey on the next redraw. Marking position 5 on that same list does nothing. A test should pin down both of these cases, and check that marking an already read item does not trigger a second refresh.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    public void markClicked(int position) {
+        // Positions outside the current list are ignored, e.g. a click arriving after a refresh.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        HomeVideoBean.DataBean bean = mDataList.get(position);
+        // Only redraw when the item actually changes from unread to read.
+        if (!bean.isClick) {
+            bean.isClick = true;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder {
         UserDefinedCircleImageView imageView;
         TextView textView;
